A GIF can only be given a single bitmap transformation today. Anyone who wants, for example, a crop followed by rounded corners on every frame has to write their own combined bitmap transformation. Otherwise they fall back on something that handles only the first frame, or that does not carry through to the frame loader.

It should be possible to pass several bitmap transformations at once. They should be applied in the given order to the first frame and to every later frame. The disk cache key and equality must reflect the whole ordered chain. Passing one transformation must behave exactly as it does now.

Today the class holds exactly one `Transformation<Bitmap>` in the public final field `bitmapTransformation`. In `transform` it wraps the GIF's first frame in a `BitmapResource` and runs that one transformation on it. It recycles the wrapper when a new resource comes back, then hands both the transformation and the transformed first frame to `gifDrawable.state.frameLoader.setFrameTransformation`. `updateDiskCacheKey`, `equals` and `hashCode` all delegate to the single field.

Because the frame loader accepts only one transformation, the class cannot express a sequence. A caller who wants two steps has to combine them into one `Transformation<Bitmap>` by hand. That is exactly the kind of glue this wrapper should own.

The least invasive design keeps the field and the single-argument constructor untouched. It adds a varargs constructor that collapses the given transformations into one `Transformation<Bitmap>` and delegates to the existing constructor. The collapsed object is a private nested class that runs the steps in order. Because of this, `transform`, `setFrameTransformation`, `updateDiskCacheKey`, `equals` and `hashCode` on the outer class need no change. They still talk to one `bitmapTransformation`, and the frame loader gets a transformation it can apply to every later frame.

I considered storing a list in the outer class and looping inside `transform`. I rejected that because the frame loader would then still receive only one step for the remaining frames.

Java overload resolution prefers the non-varargs constructor, so `new GifFrameTransformation(t)` keeps binding to the existing one and behaves exactly as before. The `this(chain(...))` call also resolves to the single-argument constructor, because `chain` returns a plain `Transformation<Bitmap>`. With exactly one element in the varargs form, `chain` returns that element itself rather than a one-step wrapper. So `new GifFrameTransformation(new Transformation[]{t})` equals `new GifFrameTransformation(t)` and writes the same cache key. Generic varargs would otherwise warn about unchecked array creation. The constructor only reads the array, so `@SafeVarargs` is correct here.

For the edge cases: a null array or any null element is rejected with the same "Argument must not be null" message the existing constructor uses, and an empty array throws `IllegalArgumentException`. An empty chain would silently be an identity transformation, and that is almost certainly a caller mistake. The array is cloned before it is wrapped in a list, so a caller who later mutates their array cannot change a transformation that may already be part of a cache key.

Inside the chain, resource ownership follows the same rule as the outer `transform`. The input resource belongs to the caller, who already recycles `frameResource` when a new result comes back, so the chain never recycles it. An intermediate result is recycled once the next step has produced a different resource, and kept when a step returns its input unchanged. This relies on `Resource` probably exposing `recycle()`, as `BitmapResource` does through the existing `frameResource.recycle()` call. The disk cache key feeds each step's key into the digest in order, so swapping two steps yields a different key. Equality and hashing compare the ordered list.

As an example, take `new GifFrameTransformation(a, b)` where `a` returns a new resource R1 from the first-frame wrapper W, and `b` returns a new resource R2 from R1. Under the new lines, the chain yields R2 and recycles R1, since R1 is neither W nor R2. The outer `transform` then recycles W because it differs from R2, and it installs the chain plus R2's bitmap on the frame loader. If `b` instead returns R1 unchanged, R1 is kept, returned and installed. Under the present lines this two-step call does not compile at all. With `new GifFrameTransformation(a)`, the present and new behaviour are identical, because the original constructor is still the one chosen.

A test should pin down several things. It should check the ordering of application and of cache-key updates, that `(a, b)` is not equal to `(b, a)`, and that a one-element array equals the plain constructor. It should cover the exceptions for an empty or null-containing array, and confirm that the caller's input resource is never recycled by the chain while replaced intermediates are. The header comment has to say that several transformations can be given and are applied as one chain, since it currently speaks of a single wrapped transformation.

@@ -1,7 +1,8 @@
 /*
  * Applies a bitmap transformation to a GIF by transforming its first frame and installing that
- * transformation on the frame loader for the rest of the frames. Equality, hashing and the disk
- * cache key all come from the wrapped transformation.
+ * transformation on the frame loader for the rest of the frames. Several bitmap transformations
+ * may be given; they are applied in order as one chain, to the first frame and every later frame.
+ * Equality, hashing and the disk cache key all come from the wrapped transformation or chain.
  */
 package gif;
 
@@ -23,6 +24,8 @@
 import pool.BitmapPool;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class GifFrameTransformation implements Transformation<GifDrawable> {
@@ -31,6 +34,26 @@
 
     public GifFrameTransformation(Transformation<Bitmap> bitmapTransformation) {
         this.bitmapTransformation = Objects.requireNonNull(bitmapTransformation, "Argument must not be null");
+    }
+
+    @SafeVarargs
+    public GifFrameTransformation(Transformation<Bitmap>... bitmapTransformations) {
+        this(chain(bitmapTransformations));
+    }
+
+    private static Transformation<Bitmap> chain(Transformation<Bitmap>[] bitmapTransformations) {
+        Objects.requireNonNull(bitmapTransformations, "Argument must not be null");
+        if (bitmapTransformations.length == 0) {
+            throw new IllegalArgumentException("At least one transformation is required");
+        }
+        for (Transformation<Bitmap> transformation : bitmapTransformations) {
+            Objects.requireNonNull(transformation, "Argument must not be null");
+        }
+        // A single transformation is used as is, so it stays equal to the one-argument form.
+        if (bitmapTransformations.length == 1) {
+            return bitmapTransformations[0];
+        }
+        return new ChainedBitmapTransformation(Arrays.asList(bitmapTransformations.clone()));
     }
 
     @NonNull
@@ -70,4 +93,46 @@
         return bitmapTransformation.hashCode();
     }
 
+    private static final class ChainedBitmapTransformation implements Transformation<Bitmap> {
+
+        private final List<Transformation<Bitmap>> transformations;
+
+        ChainedBitmapTransformation(List<Transformation<Bitmap>> transformations) {
+            this.transformations = transformations;
+        }
+
+        @NonNull
+        @Override
+        public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
+            Resource<Bitmap> previous = resource;
+            for (Transformation<Bitmap> transformation : transformations) {
+                Resource<Bitmap> transformed = transformation.transform(context, previous, outWidth, outHeight);
+                // The input belongs to the caller; only replaced intermediate results are recycled.
+                if (!previous.equals(resource) && !previous.equals(transformed)) {
+                    previous.recycle();
+                }
+                previous = transformed;
+            }
+            return previous;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            for (Transformation<Bitmap> transformation : transformations) {
+                transformation.updateDiskCacheKey(messageDigest);
+            }
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof ChainedBitmapTransformation
+                    && transformations.equals(((ChainedBitmapTransformation) o).transformations);
+        }
+
+        @Override
+        public int hashCode() {
+            return transformations.hashCode();
+        }
+    }
+
 }
